The all-collections screen repeats itself in ways that make small changes risky. The progress loader is looked up and toggled by a full view lookup in four places, the empty-state layout is looked up twice in a single if/else line, and the "arg2" argument is read twice to open one collection. Please tidy this so that each of these is expressed once and the loading, empty and deep-open logic reads at a glance. What the user sees must stay exactly the same, including when the loader appears and how errors are handled.

The fragment has three small states to show: loading, a filled list, and an empty list. Today each is written as a raw view lookup followed by a visibility assignment. The pgLoader lookup appears four times: once to show it and twice to hide it in requestCollection, and once more at the top of updateCollectionList. Anyone who replaces the loader or changes how it hides has to find all four, and missing one leaves a spinner that stays on screen along one path only.

The empty state has the same problem in a tighter space. One line holds an if/else whose two branches differ only in View.VISIBLE and View.GONE, yet each repeats the whole llEmptyState lookup. The actual rule is simply that the layout is visible when list.isEmpty() is true, and the reader has to compare two long expressions to discover it.

extractArguments repeats a read instead of a view. It checks that arguments is not null and that getString("arg2") is not null, then calls getString("arg2") again to get the value it has just tested. The first check adds nothing, because the safe call in the second already gives null when arguments is null. Reading the string once and returning early when it is null says the same thing without the nesting.

For visibility I want one private function, setVisibilityOf, that takes a view id and a Boolean and does the lookup and the mapping to VISIBLE or GONE. On top of it, setCollectionLoaderVisible names the loader case, since that is the one used from several places. The empty state has a single call site after the change, so it can call the general function directly and needs no wrapper of its own.

I considered caching the views in fields, which would also shorten the call sites. That brings in a lifetime question, because a fragment can outlive its view and a field could then point at an old one. Looking the view up through requireView() each time is what the code does now, and keeping it means a callback that arrives without a view behaves as it does today. I also considered hiding the loader through an Rx operator such as doFinally, so that the two hide calls in requestCollection become one. That operator also runs on disposal, when the view may be gone, so I keep an explicit call in the success and error callbacks.

The two subscriptions look similar enough to tempt me into a shared helper for the schedulers. I leave them separate: one stream applies distinctUntilChanged and the other does not, and the two view model calls probably return different Rx types, which would make a common helper awkward. I only lay out the fetch chain one operator per line, like its neighbour, and drop the this@AllCollectionFragment label from both add calls. Neither call sits inside a lambda with another receiver, so the label selects the same object as the plain name. The unused success parameter in the fetch becomes an underscore.

Take a stream emission with an empty list. Under the present lines the loader goes to GONE, the count text becomes "0", and the if branch sets llEmptyState to VISIBLE. Under the new lines setCollectionLoaderVisible(false) gives GONE, the count is again "0", and setVisibilityOf(R.id.llEmptyState, true) gives VISIBLE. With twelve collections the count is "12" both ways, and list.isEmpty() is false, so the layout is set to GONE both ways. In that function I also use list directly for the count and for submitList, which is safe because collectionDetailList has just been assigned the same reference.

For the arguments, a bundle without "arg2" fails the second half of the present condition, so nothing opens and the arguments stay as they are; the new early return does the same. When "arg2" holds a collection's JSON, both versions parse it, open the detail screen, and then set arguments to null, in that order. An empty string is not null, so it still reaches JsonUtils.objectify as before.

The typed lookups are the only users of the LinearLayout and ProgressBar imports, so both imports go. The shared function looks views up as View, which is enough because visibility is defined there. BaseFragmentActivity creates this fragment through newInstance, which I leave alone, and both new functions are private, so nothing outside has to follow.

A test worth having would drive the screen with a fake view model. It should pin that the loader shows on a fetch while no rows are listed, stays hidden on a retry over existing rows, and hides on both success and failure, with handleError still called on failure. It should also check the empty layout for an empty and a non-empty list, and that an "arg2" collection opens once and leaves arguments null.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,14 +88,13 @@
 
     // A collection passed in the arguments is opened directly; the arguments are then cleared so it opens only once.
     private fun extractArguments() {
-        if (arguments != null && arguments?.getString("arg2") != null) {
-            val collectionDetail = JsonUtils.objectify(
-                arguments?.getString("arg2"),
-                CollectionDetail::class.java
-            ) as CollectionDetail
-            openCollectionDetail(collectionDetail)
-            arguments = null
-        }
+        val collectionJson = arguments?.getString("arg2") ?: return
+        val collectionDetail = JsonUtils.objectify(
+            collectionJson,
+            CollectionDetail::class.java
+        ) as CollectionDetail
+        openCollectionDetail(collectionDetail)
+        arguments = null
     }
 
 
@@ -116,15 +113,16 @@
     private fun requestCollection() {
         // The loader is shown only while nothing is listed yet, so a retry over existing rows
         // keeps them visible without a spinner.
-        if (collectionDetailList.isEmpty()) requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
+        if (collectionDetailList.isEmpty()) setCollectionLoaderVisible(true)
         // The fetch result itself is only used to hide the loader; the rows reach the screen
         // through observeCollectionsList.
-        this@AllCollectionFragment.compositeDisposable.add(collectionViewModel.getAllCollectionList().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
+        compositeDisposable.add(collectionViewModel.getAllCollectionList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ ->
+                setCollectionLoaderVisible(false)
             }, { throwable ->
-                requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
+                setCollectionLoaderVisible(false)
                 handleError(throwable)
             }))
     }
@@ -133,7 +131,7 @@
     private fun observeCollectionsList() {
         // distinctUntilChanged drops an emission equal to the one before it, so an unchanged list
         // does not redraw the screen.
-        this@AllCollectionFragment.compositeDisposable.add(collectionViewModel.getCollectionsList()
+        compositeDisposable.add(collectionViewModel.getCollectionsList()
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,13 +153,25 @@
 
 
     private fun updateCollectionList(list: List<CollectionDetail>) {
-        requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
-        this.collectionDetailList=list
+        setCollectionLoaderVisible(false)
+        collectionDetailList = list
         // The count label shows the list size, for example "12" for twelve collections, or "0"
         // next to the empty-state layout when there are none.
-        requireView().findViewById<CustomTextView>(R.id.tvTotalCollection).text=collectionDetailList.size.toString()
-        collectionListAdapter.submitList(collectionDetailList)
-        if(list.isEmpty())requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.GONE
+        requireView().findViewById<CustomTextView>(R.id.tvTotalCollection).text = list.size.toString()
+        collectionListAdapter.submitList(list)
+        setVisibilityOf(R.id.llEmptyState, list.isEmpty())
+    }
+
+
+    private fun setCollectionLoaderVisible(visible: Boolean) {
+        setVisibilityOf(R.id.pgLoader, visible)
+    }
+
+
+    // The view is looked up on every call rather than kept in a field, because the fragment can
+    // outlive its view. A hidden view is GONE, so it takes up no space in the layout.
+    private fun setVisibilityOf(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
